Switching the currency takes three separate writes to AppSettingsCache: name, sign and rate. Code that reads them in the middle of a switch can pair the new currency's name with the old one's rate, and then a converted price is simply wrong. I want callers to be able to switch all three in one step, and to read all three in one step, without ever getting a mix from such a switch. Other writes and removals must not land inside either step. The existing single setters and getters must keep working as they do today.

The currency is one fact stored as three independent values. putValue takes a single key, updates the map through putInCache and then calls SharedPrefs.queryInGroup. Nothing ties one call to the next, so a currency switch is three unrelated writes with gaps between them. The same holds for reading: currencyRate and currencySign each make their own getValue call, and a writer can run between the two.

The callers do work this way. CurrencyActivity, CountryFragment and SystemViewModel each call setCurrencyName, then setCurrencySign, then setCurrencyRate. As long as every reader and writer is on the main thread, nothing can run between those calls. SystemViewModel probably receives its rates from background work, though, and the ConcurrentHashMap suggests that this object is meant to be used from several threads.

Suppose the settings hold "USD", "$" and 1.0, and a caller switches to "EUR", "€" and 0.92. Under the present lines, a reader that runs after the first setter gets "EUR" with "$" and 1.0, so a price of 100 is shown as 100 in euros instead of 92. A reader that fetches the name before the switch and the rate after it gets "USD" with 0.92, which is wrong in the other direction. With the new lines, a read of the whole currency during a setCurrency call returns either "USD", "$", 1.0 or "EUR", "€", 0.92, and nothing in between.

This needs two things: a write that covers all three values and a read that covers all three values, both under the same lock. A combined write alone is not enough, because a reader that calls three getters can still start before the write and finish after it. I therefore add setCurrency for the write and a currency property for the read. The property returns a small immutable CurrencySettings object, so the caller can keep using it after the lock is released.

One alternative is to store the whole currency as a single object under one key, which would make the write atomic without a lock. That changes what is saved on devices: the existing currency_sign and currency_rate entries would need migrating, and any code that reads those keys directly would break. Keeping the three keys and grouping access to them in memory avoids both problems.

The lock has to cover the storage call as well as the map. putInCache removes a key when the value is null, and the next read of that key then goes to SharedPrefs. If the lock covered only the map, a reader could arrive after a null sign was removed from the map but before storage was updated, and it would get the old sign next to the new name. Holding writeLock until queryInGroup has returned for every key closes that gap.

putValue and removeValue have to take the same lock. Otherwise a single setCurrencyRate, or a removal of "group_setting", could still land between the three reads of the currency property. Covering them also settles two smaller races in the present lines. Two threads that write to a group for the first time can both find it missing, and the second one then replaces the map that already holds the first one's value. Two writers of the same key can also finish in one order in the map and in the other order in storage. Both become impossible once writes run one at a time.

setCurrency could simply take the lock and call the three existing setters. I prefer a private putValues that updates the map for every key first and only then writes to storage. Existing code that reads currencyRate and currencySign separately takes no lock, so it can still see a half-finished switch. With the map updates back to back, that window no longer includes any storage call. It is smaller but not gone, and only a read through currency is guaranteed to be consistent. The storage calls keep the order the callers use today: name, sign, rate.

The lock is a plain monitor. A read-write lock would let several readers take the currency at once, but a thread that holds the read lock and then asks for the write lock blocks itself, and I don't want to depend on SharedPrefs never calling back into this object. A monitor is reentrant, so a callback on the same thread goes through. A single lock for all groups means that a slow write to another group can delay a currency read. I accept that, because settings writes are probably rare and short, but it is worth checking that queryInGroup does not wait for the disk on the main thread.

Single-value reads stay without a lock. getValue is the path every caller uses, and making it wait for storage writes would be a cost that nobody asked for. The currency property calls currencyName, currencySign and currencyRate inside the lock, so each field has the default of its own getter. In particular, a sign that is missing everywhere is "$", and a null rate from storage is still 1.0. setCurrency handles a null name or sign exactly as the single setters do, because both go through putInCache and queryInGroup.

Some limits remain. If the process dies between two of the three storage calls, the saved values can still be a mix after a restart, because SharedPrefs receives them one by one. If a storage call throws, the map already holds the whole new currency while storage holds only part of it. Fixing either would need a batch write in SharedPrefs, which is a separate piece of work. Callers that keep using the three setters also get no protection for the switch as a whole, so the three callers I named should move to setCurrency afterwards.

For existing callers nothing changes in signature or result. putValue and removeValue do the same work in the same order, only inside the lock. The property compiles to a getCurrency method, which does not clash with the three-argument setCurrency, so Java code can call both. The comments on removeFromCache and putInCache should say that the lock is required, because neither helper takes it itself.

A test should run one thread that alternates setCurrency between the USD and EUR values above while another reads currency repeatedly, and assert that every result equals one of the two complete sets. A second test should check that, after setCurrency("EUR", "€", 0.92), the single getters return those same values, so that old and new access agree. A third should call setCurrencyRate on its own and check that currency picks up the new rate and leaves the name and sign alone. The null sign case deserves a test too, comparing setCurrency with setCurrencySign(null), since its result depends on how SharedPrefs treats null.

@@ -4,6 +4,10 @@
  * SharedPrefs.getValue, without storing that answer back. Removal clears map entries and calls
  * CacheManager. Currency and language settings live in group "group_setting", and defaults live in
  * "group_def".
+ *
+ * Writes and removals run one at a time under a single lock. The currency name, sign and rate can
+ * also be written together and read together under that lock, so that a reader of all three never
+ * gets a switch that is only half done.
  */
 package app.currency
 
@@ -16,12 +20,26 @@
     @JvmField
     val instance: AppSettingsCache = this
 
+    /** The currency name, sign and rate as they stood at one moment. */
+    data class CurrencySettings(
+        val name: String?,
+        val sign: String?,
+        val rate: Double
+    )
+
+    /**
+     * Held for a whole write or removal, including the call to storage, and for a read of the
+     * whole currency. Reads of a single value do not take it.
+     */
+    private val writeLock = Any()
+
     /**
      * A group's inner map is created on its first put and stays in place, possibly empty, after
      * the group is cleared.
      */
     private val cache = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
+    /** Call with [writeLock] held. */
     private fun removeFromCache(group: String, key: String?) {
         if (key.isNullOrEmpty()) {
             cache[group]?.clear()
@@ -44,7 +62,10 @@
         return groupMap[key] as? T ?: defaultValue
     }
 
-    /** Writes a non-null value to the cache; null values are removed instead of stored. */
+    /**
+     * Writes a non-null value to the cache; null values are removed instead of stored. Call with
+     * [writeLock] held.
+     */
     private fun putInCache(group: String, key: String, value: Any?) {
         if (!cache.containsKey(group)) {
             cache[group] = ConcurrentHashMap()
@@ -64,8 +85,25 @@
     }
 
     fun putValue(group: String, key: String, value: Any?) {
-        putInCache(group, key, value)
-        SharedPrefs.queryInGroup(group, key, value)
+        synchronized(writeLock) {
+            putInCache(group, key, value)
+            SharedPrefs.queryInGroup(group, key, value)
+        }
+    }
+
+    /**
+     * Writes several keys of one group as one step. The map gets all of them before the first
+     * call to storage, which keeps the gap short for readers that do not take the lock.
+     */
+    private fun putValues(group: String, values: Map<String, Any?>) {
+        synchronized(writeLock) {
+            for ((key, value) in values) {
+                putInCache(group, key, value)
+            }
+            for ((key, value) in values) {
+                SharedPrefs.queryInGroup(group, key, value)
+            }
+        }
     }
 
 
@@ -77,6 +115,15 @@
      */
     val currencyRate: Double get() = getValue<Double?>("group_setting", "currency_rate", 1.0) ?: 1.0
     val currencySign: String? get() = getValue("group_setting", "currency_sign", "$")
+
+    /**
+     * The currency name, sign and rate read as one step, each with the default of its own
+     * property. No write or removal can land between the three reads.
+     */
+    val currency: CurrencySettings
+        get() = synchronized(writeLock) {
+            CurrencySettings(currencyName, currencySign, currencyRate)
+        }
 
     val languageCode: String? get() = getValue("group_setting", "language_code", "en")
 
@@ -99,11 +146,13 @@
      * A null or empty key drops the whole group, both in the map and in CacheManager.
      */
     fun removeValue(group: String, key: String?) {
-        removeFromCache(group, key)
-        if (key.isNullOrEmpty()) {
-            CacheManager.clearGroup(group)
-        } else {
-            CacheManager.removeItem(group, key)
+        synchronized(writeLock) {
+            removeFromCache(group, key)
+            if (key.isNullOrEmpty()) {
+                CacheManager.clearGroup(group)
+            } else {
+                CacheManager.removeItem(group, key)
+            }
         }
     }
 
@@ -119,6 +168,21 @@
         putValue("group_setting", "currency_sign", value)
     }
 
+    /**
+     * Switches the currency in one step: [currency] returns either all the old values or all the
+     * new ones. A null name or sign is treated as in the single setters.
+     */
+    fun setCurrency(name: String?, sign: String?, rate: Double) {
+        putValues(
+            "group_setting",
+            mapOf(
+                "currency_name" to name,
+                "currency_sign" to sign,
+                "currency_rate" to rate
+            )
+        )
+    }
+
     fun setLanguageCode(value: String?) {
         putValue("group_setting", "language_code", value)
     }
